The account test support can only sign in with credentials that are accepted. A test that expects a refusal, say the old password after a change, has nothing to call, and an unexpected refusal fails without the reason the app gave. Tests should be able to expect a refused sign-in and read its message, and a failed normal sign-in should report that message too.

Today signIn calls vm.login, keeps the Boolean from the callback and throws the second value away under the name _. It waits until an answer has arrived, then checks that the answer is true. So the helper knows one good outcome only. A refusal is always a test failure, and the text of that failure is just "login of $email failed", although the view model hands over something more at that moment. That second value is probably the message the account dialog shows to the user.

The need is real for account tests. One of them already signs in with "Nueva-Clave-5" in place of the usual password, and the natural counterpart is that the former password no longer works. With the present helper a test could only catch the IllegalStateException from check, which proves little and loses the message. I want a separate signInRefused that demands the refusal and returns the message. A flag on signIn, or a Boolean result from it, would be weaker: existing calls such as s.signIn(client.email) ignore any result, so a refused login could slip past them. signIn therefore keeps its signature and still throws when the login is not accepted.

Both directions need the same start: call the view model, wait for the callback, hand back the outcome. I put that in a private attemptLogin returning a Pair of Boolean and String, so the waiting condition stays in one place. The message goes through a string template, which holds for any type the callback passes; if it were ever null, the result would read "null", which is acceptable for a diagnostic. signInRefused has no default password, because a refusal only makes sense when the test says which password is meant to be turned down. After a refusal it also calls settle(300), as signIn does after success, so the screen has the same time to come to rest.

Take an account whose password is PASSWORD and a call to signIn with "otra". Under the present lines ok becomes false and the check throws "login of" the email "failed", nothing else. Under the new lines the same call still throws, with a colon and the message after it. If the callback passes "No", the text ends in "failed: No". The same two arguments given to signInRefused return "No". If signInRefused gets the right password instead, attemptLogin yields true and the check throws, saying that the login was accepted but should have been refused. An answer that never comes is still left to settleUntil, with the same description as before.

The only thing existing callers can notice is the longer failure text; any test that compares that text exactly would have to follow, which is unlikely but worth checking. A test should pin down that a wrong password returns a message that is not blank, and that the right password makes signInRefused throw. The opening comment describes sign-in as part of this support, so it should mention the refused case as well.

@@ -2,7 +2,8 @@
  * Test support for the account dialog, the shared dialogs and the admin area: MainActivity
  * launched as the launcher does (closed again by closeActivities after each test), accounts stored through the repository (each test its own email,
  * since the database outlives a test), sign-in through the view model as the account dialog does
- * (the director with the account's preset password), and typing into a field by its test tag.
+ * (the director with the account's preset password), a sign-in that has to be refused and the
+ * message it gives, and typing into a field by its test tag.
  */
 package com.example.ui.auth
 
@@ -31,11 +32,32 @@
     }
 
     fun signIn(email: String, password: String = PASSWORD) {
+        val (accepted, message) = attemptLogin(email, password)
+        check(accepted) { "login of $email failed: $message" }
+        settle(300)
+    }
+
+    /**
+     * A sign-in that has to be refused, such as one with a wrong or a replaced password.
+     * Fails when the login is accepted; returns the message that came with the refusal.
+     */
+    fun signInRefused(email: String, password: String): String {
+        val (accepted, message) = attemptLogin(email, password)
+        check(!accepted) { "login of $email was accepted, but should have been refused" }
+        settle(300)
+        return message
+    }
+
+    /** Asks the view model to log in and waits for its answer: whether it accepted, and its message. */
+    private fun attemptLogin(email: String, password: String): Pair<Boolean, String> {
         var ok: Boolean? = null
-        vm.login(email, password) { r, _ -> ok = r }
+        var message = ""
+        vm.login(email, password) { r, m ->
+            message = "$m"
+            ok = r
+        }
         settleUntil(what = "login of $email") { ok != null }
-        check(ok == true) { "login of $email failed" }
-        settle(300)
+        return (ok == true) to message
     }
 
     /** The director signs in with the account's preset password. */
